Let readers of the decoder status follow key frames across packets. Today the key frame flag only describes the most recently processed packet, because every packet overwrites it. Anyone polling more slowly than packets arrive misses most key frames and cannot tell how far apart they are. We want the worker to also report how many packets it has sampled, how many were key frames, how many packets have passed since the last one, and the longest distance between two. It should be possible to restart these figures, for instance after a seek. The existing status values must keep behaving as they do now.

The worker copies four values from its provider on every packet, and each copy replaces the previous one. For primary and secondary that is reasonable, since a reader of those usually wants the current reading. For keyFrame it loses information: a key frame is an event tied to one packet, and the field remembers it only until the next packet is processed.

Whoever displays or evaluates these values most likely polls on a timer and not per packet. Suppose five packets arrive with the flag true, false, false, true, false, and the reader looks once after the fifth. Under the present lines isKeyFrame() answers false and nothing else is available, so two key frames have gone by unnoticed. Polling faster only narrows the window, because nothing ties a reader's calls to the packet rhythm. The counting has to happen where each packet is seen, which is process.

I settle on four figures. The number of sampled packets gives the others a base and shows whether anything has been sampled at all. The number of key frames answers the direct question. The packets since the last key frame tell how stale the current reference is, and the longest gap tells how long a wait the stream has imposed so far. For the five packets above, the new lines give 5 sampled packets, 2 key frames, 1 packet since the last key frame and a longest gap of 3, the distance from the first packet to the fourth.

The gap needs a precise meaning. I define it as the distance in packets from one key frame to the next, so two adjacent key frames are 1 apart. Only completed gaps count towards the maximum. The open stretch since the latest key frame is already available as its own figure, and mixing it in would make the maximum rise without a closing key frame. A caller who wants the worst case including the open stretch can take the larger of the two.

Before any key frame has been seen there is no distance to report, and zero would be misleading because it means that the latest packet is a key frame. The constructor already uses -1 in primary and secondary for a value that is not yet known, so I use -1 for both distances as well. With just two packets flagged false, false, the result is 2 sampled packets, 0 key frames and -1 for both distances. The distance starts to grow only once a first key frame has set it to zero.

Without a provider, the header comment says the values keep their initial state. The new figures should follow the same rule: counts at zero and distances at -1. They are set from the constructor and otherwise touched only by the tallying step at the end of process or by an explicit restart, so I expect this to hold. The step comes after the four provider reads, so a read that throws leaves the tallies as they were.

Restarting matters because a seek or a new section of a stream would otherwise turn a jump into a long gap that the encoder never produced. Clearing everything, including the distance since the last key frame, means the first key frame afterwards starts a fresh measurement and does not close an old one. For example, after true, false, a restart, then false, true, the figures read 2 packets, 1 key frame, 0 since the last one and -1 for the longest gap. The constructor can call the same method for its starting state, so there is one definition of empty. It does so next to the two -1 assignments, before the worker is handed to its listener, so a listener that reads the figures straight away gets the empty values.

Threads need some thought. The existing fields are plain and are overwritten by single assignments, so a late read merely yields an older value. The tallies are different: they are incremented, and a restart may come from another thread while a packet is being counted. An unguarded increment could then undo half of the restart. I guard them with a private lock and not with the worker's own monitor, because the base class may well use that monitor for its thread handling. The lock is held only for a few integer operations, so it should not noticeably delay packet processing.

I considered two alternatives. One is to make the flag sticky, so that isKeyFrame() stays true until someone reads it. That changes what existing callers get and breaks as soon as there are two readers. The other is to extend the DecoderStatus interface, but any other implementation would then have to supply the figures too. Extra methods on this class leave that contract alone, at the cost that a caller must hold the concrete type to reach them. That seems a fair first step.

I leave the interlaced flag as it is. It is overwritten in the same way, but it probably describes a lasting property of the stream, so its latest value is still useful. The five existing getters and the order of the provider reads stay untouched. What remains to be checked is that the base class has no methods that clash with the new names; the names are specific enough that this is unlikely.

A test should drive process with a provider that returns a scripted sequence of flags. It should pin down the five-packet case, the case without any key frame, two adjacent key frames giving a gap of 1, and the restart in the middle of a sequence. It should also confirm that isKeyFrame() still follows the latest packet alone, and that a worker without a provider keeps zero counts and -1 distances however many packets pass through.

@@ -3,18 +3,28 @@
  * and exposes them through the DecoderStatus getters. The provider class is resolved once, when
  * the class is loaded, and each instance creates its own provider. If that fails, statsSource
  * stays null and the values keep their initial -1 or false.
+ * Key frames are also tallied over all sampled packets, so a reader that polls less often than
+ * packets arrive does not miss them. Without a provider the counts stay 0 and the distances -1.
  */
 package media.player.impl;
 
 /**
  * Packet worker that mirrors the values reported by a status provider
  * after each packet; the provider class is looked up by name when available.
+ * Since isKeyFrame() only describes the latest packet, the worker also keeps
+ * key frame counts and distances, measured in packets.
  */
 public class ReflectiveDecoderStats extends PacketWorker implements DecoderStatus {
     private int primary = 0;
     private int secondary = 0;
     private boolean keyFrame = false;
     private boolean interlaced = false;
+    // Guards the four tallies below, which process updates and other threads read or reset.
+    private final Object tallyLock = new Object();
+    private int sampledPackets = 0;
+    private int keyFrameCount = 0;
+    private int packetsSinceKeyFrame = 0;
+    private int longestKeyFrameGap = 0;
     private Object extra = null;
     private StatusProvider statsSource = null;
     private Controllable listener5 = null;
@@ -26,6 +36,7 @@
         super(source, timeline, listener);
         this.primary = -1;
         this.secondary = -1;
+        this.resetKeyFrameTallies();
         this.listener5 = listener;
         // listener is used without a null check and receives this worker before its thread starts.
         this.listener5.handle(null, this);
@@ -50,6 +61,7 @@
         this.primary = this.statsSource.getPrimary();
         this.keyFrame = this.statsSource.isKeyFrame();
         this.interlaced = this.statsSource.isInterlaced();
+        this.tallyKeyFrame(this.keyFrame);
     }
 
     public int getSecondary() {
@@ -70,6 +82,59 @@
 
     public boolean isInterlaced() {
         return this.interlaced;
+    }
+
+    private void tallyKeyFrame(boolean isKey) {
+        synchronized(this.tallyLock) {
+            ++this.sampledPackets;
+            // The distance stays -1 until a first key frame gives it a starting point.
+            if(this.packetsSinceKeyFrame >= 0) {
+                ++this.packetsSinceKeyFrame;
+            }
+            if(isKey) {
+                ++this.keyFrameCount;
+                this.longestKeyFrameGap = Math.max(this.longestKeyFrameGap, this.packetsSinceKeyFrame);
+                this.packetsSinceKeyFrame = 0;
+            }
+        }
+    }
+
+    /** Restarts the key frame tallies, for example after a seek. */
+    public void resetKeyFrameTallies() {
+        synchronized(this.tallyLock) {
+            this.sampledPackets = 0;
+            this.keyFrameCount = 0;
+            this.packetsSinceKeyFrame = -1;
+            this.longestKeyFrameGap = -1;
+        }
+    }
+
+    /** Number of packets for which the provider was read. */
+    public int getSampledPackets() {
+        synchronized(this.tallyLock) {
+            return this.sampledPackets;
+        }
+    }
+
+    /** Number of sampled packets that were key frames. */
+    public int getKeyFrameCount() {
+        synchronized(this.tallyLock) {
+            return this.keyFrameCount;
+        }
+    }
+
+    /** Packets since the last key frame, 0 if the latest packet is one, -1 if none was seen. */
+    public int getPacketsSinceKeyFrame() {
+        synchronized(this.tallyLock) {
+            return this.packetsSinceKeyFrame;
+        }
+    }
+
+    /** Longest distance in packets from one key frame to the next, -1 before the second one. */
+    public int getLongestKeyFrameGap() {
+        synchronized(this.tallyLock) {
+            return this.longestKeyFrameGap;
+        }
     }
 
     public static void loadStatsClass() {
